The bike quiz only counts mistakes. A learner who picks the wrong name sees the right button turn green briefly and never meets that picture again in the run, so the words that need practice get none. After the scored questions, ask every missed picture once more, with a short notice, before the result screen appears. Repeats must not change the score, the wrong count or the stored percentage. That percentage should be stored once the scored questions are over, even if the learner leaves during the repeats. Extra taps on a question must not skip or restart anything.

At present a wrong first answer does two things to the state of the run: `fals` goes up by one and the `wrong` label is refreshed. Nothing records which picture it was. Once the next question is drawn, the only trace of the mistake is a number, and at the end the learner gets a total without another look at the words behind it. For a vocabulary quiz that is the most useful information to throw away.

The end of a run is decided at the bottom of `getAnswer`. `qid` already points past the question on screen, because `setQuestionView` increments it, so `qid < qNum` means that more questions follow. With `qNum` at 26, answering the last question means `qid` is 26, the comparison fails and `result` is scheduled after 800 ms. This is where a second pass over the missed pictures has to fit in.

That last branch also has a quirk I cannot leave alone. While questions remain, the next one is scheduled only when `first` is 0, but the `else` side posts `result` on every tap. Two quick taps on the last question therefore run `result` twice. Today that merely rebuilds the same screen. With a repeat pass in between, the second delayed step would move past the first repeated picture before the learner could answer it. So scheduling has to depend on `first == 0` in every case, not just in the middle of the run.

For the bookkeeping I keep a list of image ids, `missedList`, and add `image[qid - 1]` to it when a scored question is first answered wrong. The minus one follows from the same increment: the picture on screen is always one behind `qid`. Storing the image id rather than the name suits the `image` array, which already holds ids, so a missed entry can go straight back into it.

I considered a separate mode with its own array, a reset `qid` and a boolean saying which pass is running. That works, but it means two round lengths, and a counter that means different things at different times. Extending `image` behind the scored part is simpler. The repeats sit at positions `qNum` onward, `qid` just keeps rising, and the length of the whole run is `qNum + missedList.size()`. Whether the current question is scored then follows from `qid <= qNum`, so there is no extra flag to keep in step.

Another option is to ask a missed picture again until it is answered correctly. I prefer one extra pass. It bounds the run at twice the scored length even for someone who gets everything wrong, and nobody gets stuck on one picture. A wrong answer during the repeats therefore still plays the sound and the animation and is not queued again. The repeats come in the order the mistakes were made, which puts a gap between the first and second look at most pictures.

The counters must stay out of it. `score` and `fals` add up to the scored questions, and the stored percentage divides by `qNum`. If a repeated picture raised `score`, someone with 20 right and 6 wrong who then corrects all six would reach 26 and a stored 100, hiding the first attempt. So both the increments and the label updates depend on `scored`, while the sound and the round animation still run for a first answer.

Take that learner through the run. Today, after the 26th answer, `qid` is 26, `26 < 26` is false, `result` comes up 800 ms later and stores 2000 / 26, which is 76. With the change, the 26th answer stores 76 at once. The delayed step then finds `26 < 32`, copies the six ids into positions 26 to 31 and shows the first of them. After the sixth repeat `qid` is 32, the comparison fails and the result screen appears, still with 20 correct and 6 wrong.

A flawless run gives the other example. `missedList` stays empty, the total is 26, and after the last answer the delayed step goes straight to `result`. No notice appears, the delay is the same 800 ms and the stored value is 100, so that learner notices nothing different. The smallest repeat pass is one picture. If the single mistake is on the final question, that picture comes back right away, which is a little abrupt but still correct.

The moment of saving has to move. `result` writes the percentage now, but with repeats in between, someone who has finished all 26 scored questions and then leaves halfway through the extra ones would lose a score that is already final. I put the write in `saveScore` and call it from `getAnswer` when the last scored question gets its first answer, that is when `qid == qNum`. The preferences file, the key and the truncating integer formula are carried over as they are, so whatever reads the value still finds the same kind of number.

Leaving during the 800 ms wait needs some thought too. The delayed step still fires after `finish` has been called, and now it could pop up a notice about missed pictures over whatever screen comes next. Checking `isFinishing()` before moving on prevents that. It costs no score, because a score that is complete has already been stored when the answer was given. The comment beside `finish` in the exit dialog says the run's score is not saved, which would no longer always hold, so I correct it.

The array handling in `startRepeat` deserves a check. `Arrays.copyOf` to `qNum + missedList.size()` lengthens the array if it has exactly 26 entries, and if the vocabulary has more topics than that, it may trim or keep some surplus ones. Either way positions from `qNum` on are filled with the missed ids, and the surplus pictures are beyond what a run asks today anyway. `showNext` calls it only when `qid` equals `qNum`, which happens once per run because `qid` never goes back.

The learner also needs to know why an old picture reappears, so a short toast gives the number of missed ones. I use the application context, as the sound player already does, and plain English text. It needs one new import. From outside, the transport test list starts this activity by its class, and nothing about that changes.

A test should pin down four things: with mistakes on chosen questions, exactly those pictures return, once each and in order, before the result; the totals and the stored percentage are the same however the repeats are answered; a double tap on the 26th question moves the run on by a single step; and leaving in the middle of the repeats leaves the percentage in preferences, while leaving before the 26th answer stores nothing new.

@@ -2,10 +2,11 @@
  * Runs a picture quiz on the bike vocabulary from BuildBike.topics: each question shows one image
  * and four name buttons, one of them the right name. onCreate calls setData to shuffle the image
  * order, wires the views and shows the first question via setQuestionView. Each button click goes
- * to getAnswer, which counts only the first pick per question and then, after 800 ms, shows the
- * next question or calls result. The flag "num" in the "test_num" preferences carries the
- * answered-once state between setQuestionView and getAnswer. result swaps in the result layout,
- * saves the percentage and lets animation pick a message and looping picture from the score.
+ * to getAnswer, which counts only the first pick per question and then, after 800 ms, lets
+ * showNext go on. When the qNum scored questions are over, saveScore stores the percentage and
+ * the missed pictures are asked once more without scoring. The flag "num" in the "test_num"
+ * preferences carries the answered-once state between setQuestionView and getAnswer. result swaps
+ * in the result layout and lets animation pick a message and looping picture from the score.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildBike;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -75,13 +77,18 @@
     MediaPlayer player;
     /**
      * score and fals count first answers right and wrong, qid is the index of the next question to
-     * show, and qNum is how many questions a run has before result is shown.
+     * show, and qNum is how many scored questions a run has before the missed ones are repeated.
      */
     int score = 0, qid = 0, fals = 0, qNum=26;
-
-
-    /**
-     * Preferences file and key under which result stores the percentage score.
+    /**
+     * Image ids of the scored questions answered wrong, in the order they were asked; startRepeat
+     * puts them into image from position qNum on.
+     */
+    List<Integer> missedList = new ArrayList<Integer>();
+
+
+    /**
+     * Preferences file and key under which saveScore stores the percentage score.
      */
     String mainkey = "trans";
     String key = "bike_score";
@@ -158,7 +165,7 @@
         editor.putInt("num", 0);
         editor.commit();
         // qid now points past the shown question; getAnswer compares it with qNum to know whether
-        // this was the last one.
+        // this one is scored, and showNext uses it to know whether another one follows.
         qid++;
     }
     /**
@@ -182,13 +189,6 @@
 
 
         animation();
-        // Integer division truncates, e.g. score 20 gives 2000 / 26 = 76.
-        int percent= score*100/qNum;
-        // This value overwrites any earlier stored percentage for this test.
-        SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
         // Restarts this same activity, which gives a fresh shuffle and zeroed counters, and
         // finishes the current one.
@@ -453,10 +453,14 @@
         // A value of 1 means this question has already been scored, so later clicks change no
         // counters and play no sound.
         int first = sp.getInt("num",0);
+        // Repeated pictures give sound and animation but leave both counters alone.
+        boolean scored = qid <= qNum;
         if (answer.equals(AnswerString)) {
             if (first == 0){
-            score++;
-            correct.setText( ": " + score);
+                if (scored) {
+                    score++;
+                    correct.setText( ": " + score);
+                }
                 // The previous player is reset and released before a new one is made, so rapid
                 // answers do not pile up open players.
                 if(player != null) {
@@ -479,8 +483,12 @@
         }
          else {
             if (first == 0){
-                fals++;
-                wrong.setText(": " + fals);
+                if (scored) {
+                    fals++;
+                    wrong.setText(": " + fals);
+                    // qid already points past the shown question, so its picture is one back.
+                    missedList.add(image[qid - 1]);
+                }
                 if(player != null) {
                     player.reset();
                     player.release();
@@ -534,37 +542,74 @@
 
 
 
-        // While questions remain, the next one is shown 800 ms after the first answer only, giving
-        // time to see the colours and animation; repeat clicks schedule nothing.
-        if (qid < qNum)
-
-        {
-            if (first == 0) {
-
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-
+        // The run moves on 800 ms after the first answer only, giving time to see the colours and
+        // animation; repeat clicks schedule nothing, so no question can be skipped.
+        if (first == 0) {
+
+            // The score is final here, so it is kept even if the user leaves during the repeats.
+            if (qid == qNum) {
+                saveScore();
+            }
+
+            Handler anim2 = new Handler();
+            anim2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left through the exit dialog during the delay.
+                    if (!isFinishing()) {
+                        showNext();
                     }
-                }, 800);
-
-
-            }
+
+                }
+            }, 800);
+
+        }
+
+    }
+
+    /**
+     * Shows the next scored or repeated question, or the result when none is left.
+     */
+    private void showNext() {
+
+        if (qid < qNum + missedList.size()) {
+            // qid only ever grows, so the repeats are prepared once per run.
+            if (qid == qNum) {
+                startRepeat();
+            }
+            setQuestionView();
         } else {
-
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result();
-
-                    }
-                }, 800);
-
-        }
-
+            result();
+        }
+    }
+
+    /**
+     * Places the missed pictures in image right after the scored ones, so that setQuestionView
+     * can go on with the same index, and tells the user why old pictures come back.
+     */
+    private void startRepeat() {
+
+        image = Arrays.copyOf(image, qNum + missedList.size());
+        for (int i = 0; i < missedList.size(); i++) {
+            image[qNum + i] = missedList.get(i);
+        }
+        Toast.makeText(getApplicationContext(),
+                "Once more, the ones you missed: " + missedList.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the percentage of scored questions answered right at the first pick.
+     */
+    private void saveScore() {
+
+        // Integer division truncates, e.g. score 20 gives 2000 / 26 = 76.
+        int percent= score*100/qNum;
+        // This value overwrites any earlier stored percentage for this test.
+        SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
     }
     /**
      * Instead of leaving at once, back shows a confirmation dialog; only its yes button finishes
@@ -596,8 +641,8 @@
             @Override
             public void onClick(View v) {
 
-                // Finishing goes straight back to the previous screen, so the run's score is not
-                // saved to preferences.
+                // Finishing goes straight back to the previous screen; the run's score is in
+                // preferences only if all scored questions were answered before.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
